The durations logged for contact list view model events follow the device's wall clock, so a clock adjustment while a handler runs can make a quick handler look seconds long, or even give it a negative time. Every event's reported duration should reflect the time its handler really took, still in milliseconds, so these log entries can be trusted when looking for slow handlers.

Each Native wrapper here reads System.currentTimeMillis() just before it calls the plain handler, reads it again in the finally block, and passes the difference to LogHelper.logFunctionReturn. That method reports calendar time, which can be moved by a network time sync or by the user changing the clock. The comment in the first wrapper says the reported duration covers the handler alone, but if the clock moves between the two readings, the adjustment is counted as well.

Take a handler that runs for 12 ms and starts when the wall clock reads 1700000000000. If the clock is set back by 500 ms while it runs, the second reading is 1699999999512 and the logged duration is -488. If the clock is set forward by 3000 ms instead, the log says 3012. With System.nanoTime(), a start of 5000000000 and an end of 5012000000 differ by 12000000, which divided by 1_000_000 gives 12 in both cases, because that source only measures elapsed time and ignores the calendar clock.

I choose nanoTime because it is in the standard library and needs no import. Android's own elapsed-time clock would also do the job, but it would tie this interface to a platform class, and there is at least one host-side shadow of the view model that accepts this callback, so plain Java is the safer choice. Clamping negative differences to zero would hide the backward jump and leave the forward one wrong. A shared timing helper would be a larger reshaping of nine wrappers than the fault calls for. I do convert all nine, since a mix of clocks would make durations of different events incomparable.

The unit has to stay milliseconds, because whoever reads the log presumably expects that, so the division belongs in the return expression. Parentheses around the subtraction matter there: without them only the start value would be divided. The result is still a long, as the old difference was, so the call to logFunctionReturn resolves the same way. Division truncates, so a handler that takes 0.9 ms logs 0; the old code could log 0 or 1 for it, depending on where the tick fell. I name the local startNanos so that nobody reads it as milliseconds or as a date. The order stays as it is: the call is logged first, then the clock starts, and the finally block still logs the return when a handler throws.

No signature changes, so the Kotlin ContactListViewModel that implements this interface is unaffected. A test should pin down that a handler sleeping for a known short time gets a logged duration at least roughly that long and in milliseconds rather than nanoseconds, and that a throwing handler still yields one return entry with a non-negative duration while its exception reaches the caller. It should go through every wrapper, because the same expression is repeated in each. Shifting the system clock inside a unit test is probably not practical, so that case rests on the guarantee nanoTime gives.

@@ -21,15 +21,16 @@
     default void onContactFetchedNative(List<Group> contactList) {
         LogHelper.logFunctionCall("IContactListViewModel", "onContactFetched", new String[] {"contactList"}, new Object[] {contactList});
         // The clock starts only after the call is logged, so the reported duration covers the
-        // handler alone and not the logging.
-        long time = System.currentTimeMillis();
+        // handler alone and not the logging. nanoTime is used because the wall clock can be
+        // adjusted while the handler runs, which would distort the duration.
+        long startNanos = System.nanoTime();
         try {
             // If the handler throws, the finally block still logs the return with its elapsed
             // time, and the exception then propagates back to the native caller.
             onContactFetched(contactList);
         } finally {
             // Null is passed as the logged result because the event returns nothing.
-            LogHelper.logFunctionReturn("IContactListViewModel", "onContactFetched", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onContactFetched", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
@@ -41,11 +42,11 @@
      */
     default void onGroupsAddedNative(List<Group> groups) {
         LogHelper.logFunctionCall("IContactListViewModel", "onGroupsAdded", new String[] {"groups"}, new Object[] {groups});
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onGroupsAdded(groups);
         } finally {
-            LogHelper.logFunctionReturn("IContactListViewModel", "onGroupsAdded", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onGroupsAdded", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
@@ -57,11 +58,11 @@
      */
     default void onGroupsRemovedNative(List<String> groupIds) {
         LogHelper.logFunctionCall("IContactListViewModel", "onGroupsRemoved", new String[] {"groupIds"}, new Object[] {groupIds});
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onGroupsRemoved(groupIds);
         } finally {
-            LogHelper.logFunctionReturn("IContactListViewModel", "onGroupsRemoved", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onGroupsRemoved", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
@@ -72,11 +73,11 @@
      */
     default void onGroupRenamedNative(String groupId, String newName) {
         LogHelper.logFunctionCall("IContactListViewModel", "onGroupRenamed", new String[] {"groupId", "newName"}, new Object[] {groupId, newName});
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onGroupRenamed(groupId, newName);
         } finally {
-            LogHelper.logFunctionReturn("IContactListViewModel", "onGroupRenamed", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onGroupRenamed", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
@@ -88,11 +89,11 @@
      */
     default void onContactsChangedNative(List<BuddyContact> buddyContacts) {
         LogHelper.logFunctionCall("IContactListViewModel", "onContactsChanged", new String[] {"buddyContacts"}, new Object[] {buddyContacts});
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onContactsChanged(buddyContacts);
         } finally {
-            LogHelper.logFunctionReturn("IContactListViewModel", "onContactsChanged", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onContactsChanged", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
@@ -103,11 +104,11 @@
      */
     default void onContactsAddedToGroupNative(String groupId, List<BuddyContact> contacts) {
         LogHelper.logFunctionCall("IContactListViewModel", "onContactsAddedToGroup", new String[] {"groupId", "contacts"}, new Object[] {groupId, contacts});
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onContactsAddedToGroup(groupId, contacts);
         } finally {
-            LogHelper.logFunctionReturn("IContactListViewModel", "onContactsAddedToGroup", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onContactsAddedToGroup", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
@@ -119,11 +120,11 @@
      */
     default void onContactsRemovedFromGroupNative(String groupId, List<String> contactIds) {
         LogHelper.logFunctionCall("IContactListViewModel", "onContactsRemovedFromGroup", new String[] {"groupId", "contactIds"}, new Object[] {groupId, contactIds});
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onContactsRemovedFromGroup(groupId, contactIds);
         } finally {
-            LogHelper.logFunctionReturn("IContactListViewModel", "onContactsRemovedFromGroup", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onContactsRemovedFromGroup", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
@@ -135,11 +136,11 @@
      */
     default void onPresenceSettingChangedNative(List<BuddyContact> buddyContacts) {
         LogHelper.logFunctionCall("IContactListViewModel", "onPresenceSettingChanged", new String[] {"buddyContacts"}, new Object[] {buddyContacts});
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onPresenceSettingChanged(buddyContacts);
         } finally {
-            LogHelper.logFunctionReturn("IContactListViewModel", "onPresenceSettingChanged", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onPresenceSettingChanged", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
@@ -151,11 +152,11 @@
      */
     default void onErrorHappenedNative(MessageAlert alert) {
         LogHelper.logFunctionCall("IContactListViewModel", "onErrorHappened", new String[] {"alert"}, new Object[] {alert});
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onErrorHappened(alert);
         } finally {
-            LogHelper.logFunctionReturn("IContactListViewModel", "onErrorHappened", System.currentTimeMillis() - time, null);
+            LogHelper.logFunctionReturn("IContactListViewModel", "onErrorHappened", (System.nanoTime() - startNanos) / 1_000_000, null);
         }
     }
 
